The player stats page shows a bold column header even when it has nothing to list. If the page gets a blank stats kind, it still fills and shows the header row above an empty list with no adapter. If it gets no arguments at all, it shows an empty header strip. The header should appear only when a batting or bowling list is actually set up beneath it. The tangled page setup should also be reorganised so the header row, its cells and the Batsman/Bowler label are each decided in one clear place.

At the moment `onCreateView` makes `header_layout` visible as its very first act, before it has even read the "msg" argument. It then fills that row with up to five bold cells from `PlayerStats.titles`, and only after that checks whether msg is non-blank. The list adapter and the `header1` label depend on that check, but the header row does not. The order is simply wrong for what the page means: the header describes columns of a list, yet it is committed before the code knows whether a list will exist.

This leads to two visible oddities. When `getArguments()` returns nothing, the call to `getString` throws and the catch returns the view. By then `header_layout` has already been switched to visible, but no cells have been added, so the user sees an empty strip. When msg is blank, the header row is fully built and shown, while the `ListView` gets no adapter and `header1` stays as inflated. Since the code bothers to set the row to VISIBLE, the layout probably ships it hidden, and hidden is the state both of these cases should keep.

The fix I want is to read msg first and decide once. If msg is missing or blank, I return the view straight away, untouched. Only a non-blank msg leads to building the header row, making it visible, attaching the `MatchStatsAdapter` and setting `header1`. The existing comment about a missing-arguments call throwing becomes literally true: the catch now really does return the layout as inflated.

I considered keeping the single big method and just moving the `setVisibility` call below the msg check. That would fix the strip but leave the blank-msg case, because the cell-building loop would still run ahead of the check. I also considered hiding the row again inside an else branch. That means building cells only to throw them away. An early return for the blank case is simpler and reads as what it means: nothing to show.

While the header logic is being reordered, it also makes sense to pull it apart. Right now the cap on cells is expressed as `index==6` after an increment, which takes a comment to explain that five cells come out. I want a named constant for the five and a loop that counts cells added and stops when the count reaches it. Titles A to G still give cells A to E, and a list of three titles still gives three cells.

The cell styling moves into its own method that returns a finished `TextView`. There is one awkwardness I want gone here. A single `LinearLayout.LayoutParams` object is currently shared by every cell. Android tolerates this, but any later change to one cell's params would silently move all of them. Each cell will get its own params with the same weight 95 and the same 1-pixel left margin, so the rendering stays the same. The colour, 16 text size, centre gravity and bold span stay exactly as they are.

The two near-identical `header1` branches collapse into one. A small static method maps msg, ignoring case, to the untranslated label: "Batsman" for Batting, "Bowler" for Bowling, and null otherwise. One block then sets the colour, the translated text and the visibility when the label is not null. Any other non-blank kind, say "Fielding", still gets the adapter but leaves `header1` alone, as today. The strings passed to `VernacularLoader.translate` must stay the same, since translation tables probably key on them.

Nothing changes for the caller. `PlayerTabsAdapter` still creates the fragment with a no-argument constructor and presumably hands it "msg" through arguments. No public name changes, and the argument key stays "msg". The catch block is kept with its print-and-return behaviour. If building the row throws part way, the view is returned with whatever was built, and since the row is now made visible only after it is filled, such a failure leaves it hidden. The file's leading comment needs to say that the header row and list are set up only for a non-blank msg.

Take msg "Batting" with titles A to G. Today that gives a visible header of cells A to E, an adapter for "Batting", and `header1` showing the translation of "Batsman". After the change it gives exactly the same. Take msg "   ". Today the header row is visible with cells A to E, the list has no adapter, and `header1` is untouched. After the change, no cells are created, `header_layout` keeps its inflated visibility, and the list and `header1` are as before. With no arguments, today's visible empty strip becomes the layout as inflated.

A test should pin down several things. A non-blank kind yields at most five header cells, in title order, each with its own params. Batting and Bowling, in any letter case, set `header1` to the translated role label. An unknown kind still gets an adapter but leaves `header1` unchanged. Blank or missing msg leaves `header_layout` with no added children and its original visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds a batting or bowling stats page, chosen by the "msg" argument that PlayerTabsAdapter
- * sets. A bold header row is made from the shared static PlayerStats.titles, capped at five cells.
- * The list below gets a MatchStatsAdapter for msg, and the fixed header1 cell shows the translated
- * "Batsman" or "Bowler".
+ * sets. Only for a non-blank msg is anything set up: a bold header row is made from the shared
+ * static PlayerStats.titles, capped at five cells, the list below gets a MatchStatsAdapter for
+ * msg, and the fixed header1 cell shows the translated "Batsman" or "Bowler".
  */
 package app.cricket.player;
 
@@ -27,60 +27,39 @@
 
 public class PlayerStatsFragment extends Fragment
 {  
+	// At most this many titles from PlayerStats.titles become header cells.
+	private static final int MAX_HEADER_CELLS = 5;
+
 	@Override  
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View view = inflater.inflate(R.layout.playerprofile_carrer_bat_bowl, container, false);
 		try
 		{
-			LinearLayout headerLayout = (LinearLayout) view.findViewById(R.id.header_layout);
-			headerLayout.setVisibility(View.VISIBLE);
 			// Without arguments this call throws, and the catch returns the layout as inflated.
 			String msg = getArguments().getString("msg");
-			// A single LayoutParams object serves every header cell, so all of them share weight
-			// 95 and the 1-pixel left margin.
-			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 95);
-			rowParams.setMargins(1, 0, 0, 0);
-			int index=0;
-			for(String title: PlayerStats.titles)
+			// With a missing or blank msg there is nothing to list, so the header row keeps its
+			// inflated state, the list gets no adapter and header1 is left untouched.
+			if(msg==null || msg.trim().length()==0)
 			{
-				index++;
-				// index breaks on 6, so at most five titles are shown; e.g. titles A to G give
-				// cells A to E.
-				if(index==6) break;
-				TextView headerView = new TextView(getActivity());
-				headerView.setLayoutParams(rowParams);
-				headerView.setGravity(Gravity.CENTER);
-				headerView.setTextColor(getResources().getColor(R.color.blue_text));
-				headerView.setTextSize(16);
-				SpannableString strBold = new SpannableString(title);
-				strBold.setSpan(new StyleSpan(Typeface.BOLD), 0,strBold.length(),0);
-				headerView.append(strBold);
-				headerLayout.addView(headerView);
+				return view;
 			}
 
+			LinearLayout headerLayout = (LinearLayout) view.findViewById(R.id.header_layout);
+			buildHeaderRow(headerLayout);
+			headerLayout.setVisibility(View.VISIBLE);
 
 			ListView listView = (ListView) view.findViewById(R.id.playerlist);
+			MatchStatsAdapter batBowlAdapter = new MatchStatsAdapter(getActivity(),msg);
+			listView.setAdapter(batBowlAdapter);
 
-			// With a missing or blank msg, the list gets no adapter and header1 is left untouched.
-			if(msg!=null && msg.trim().length()>0)
+			String roleLabel = roleLabelFor(msg);
+			if(roleLabel!=null)
 			{
-				MatchStatsAdapter batBowlAdapter = new MatchStatsAdapter(getActivity(),msg);
-				listView.setAdapter(batBowlAdapter);
-				if(msg.equalsIgnoreCase("Batting"))
-				{
-					TextView headerView1 = (TextView) view.findViewById(R.id.header1);
-					headerView1.setTextColor(getResources().getColor(R.color.blue_text));
-					headerView1.setText(VernacularLoader.translate("Batsman"));
-					headerView1.setVisibility(View.VISIBLE);
-				}
-				else if(msg.equalsIgnoreCase("Bowling"))
-				{
-					TextView headerView1 = (TextView) view.findViewById(R.id.header1);
-					headerView1.setTextColor(getResources().getColor(R.color.blue_text));
-					headerView1.setText(VernacularLoader.translate("Bowler"));
-					headerView1.setVisibility(View.VISIBLE);
-				}
+				TextView headerView1 = (TextView) view.findViewById(R.id.header1);
+				headerView1.setTextColor(getResources().getColor(R.color.blue_text));
+				headerView1.setText(VernacularLoader.translate(roleLabel));
+				headerView1.setVisibility(View.VISIBLE);
 			}
 		}
 		catch(Exception e)
@@ -92,4 +71,47 @@
 		return view;
 
 	}  
+
+	/*
+	 * Appends one bold, centred cell per title in PlayerStats.titles, stopping after
+	 * MAX_HEADER_CELLS; e.g. titles A to G give cells A to E.
+	 */
+	private void buildHeaderRow(LinearLayout headerLayout)
+	{
+		int count=0;
+		for(String title: PlayerStats.titles)
+		{
+			if(count==MAX_HEADER_CELLS) break;
+			headerLayout.addView(createHeaderCell(title));
+			count++;
+		}
+	}
+
+	private TextView createHeaderCell(String title)
+	{
+		// Each cell gets its own LayoutParams with weight 95 and a 1-pixel left margin, so that
+		// changing one cell's params cannot move the others.
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 95);
+		cellParams.setMargins(1, 0, 0, 0);
+		TextView headerView = new TextView(getActivity());
+		headerView.setLayoutParams(cellParams);
+		headerView.setGravity(Gravity.CENTER);
+		headerView.setTextColor(getResources().getColor(R.color.blue_text));
+		headerView.setTextSize(16);
+		SpannableString strBold = new SpannableString(title);
+		strBold.setSpan(new StyleSpan(Typeface.BOLD), 0,strBold.length(),0);
+		headerView.append(strBold);
+		return headerView;
+	}
+
+	/*
+	 * Maps the stats kind, ignoring case, to the untranslated header1 label: "Batsman" for
+	 * Batting and "Bowler" for Bowling. Other kinds give null and leave header1 as inflated.
+	 */
+	private static String roleLabelFor(String msg)
+	{
+		if(msg.equalsIgnoreCase("Batting")) return "Batsman";
+		if(msg.equalsIgnoreCase("Bowling")) return "Bowler";
+		return null;
+	}
 }
